When the navigation is narrowed to the pages a user may see, the page currently selected, or one opened from a saved id, can drop out of the list. Looking it up then gives nothing, and the catalogue has no answer to which page should open instead. We want it to give one: the same page if it is still on offer, otherwise the closest remaining page from the section it belonged to, otherwise the first page available. The app shell should be able to ask the same question where it already looks up sections. Existing filtering and lookup results must not change.

The catalogue narrows its tree in filterSections by keeping only items whose id is in allowedPages, and a section left without items disappears. The companion lookup, findSection, walks whichever list it is given and returns the first section that holds the page id, or null. Each does its own job correctly. What is missing is the step between them: once a page has been filtered away, nothing here says where a user who was on that page, or who asks for it, should land.

That gap matters because the app shell computes its current section by calling NavTree.findSection with its sections and the selected id. If the sections have been narrowed and the selected id is no longer among them, the result is null. The caller learns that the page is absent but gets no replacement, so every screen that wants a sensible fallback has to invent its own rule. The catalogue is the natural owner of such a rule, since it alone knows where a removed page used to sit.

The simplest rule would be to jump to the first page on offer whenever the requested one is missing. I don't want that as the main rule, because it throws away the one useful thing we still know: which section the page came from. Somebody who asks for one page of a section and may only see its neighbour is better served by the neighbour than by the top of the menu. So the order is: the page itself, then the closest offered page in its own section, then the first offered page.

Finding the page's own section needs the full tree. The narrowed list cannot help, because it no longer contains the id; that is precisely why the lookup failed. The full list is already held in the catalogue's sections property, so resolvePage runs findSection a second time against it. The parameter has the same name as the property, following the signature of findSection, so the property has to be reached as this.sections. Without the qualifier the second lookup would quietly repeat the first one and always find nothing.

Closeness is measured by position within the section as the catalogue writes it. I compare the index of each offered page with the index of the requested one and take the smallest distance. When two offered pages are equally far away, one on each side, minByOrNull keeps the first it meets, and since the indices run upwards that is the earlier page. I state this in a comment, because the result should be a decision and not an accident of the library call.

Take a list narrowed to "smeta" and "f2", with "fakt" requested. Today findSection on that list returns null and there is nothing more to ask. With the new function, the first check fails in the same way, the full catalogue supplies the section that holds "fakt", and of the two offered pages "f2" is the direct neighbour, so "f2" is the answer. Requesting "f2" itself returns "f2" straight away, without touching the full tree.

With the same narrowed list and "qarzdor" requested, the page's section in the full catalogue has no offered page, so closestPage returns null and the answer becomes "smeta", the first page on offer. An id the catalogue has never heard of, such as the "yoq" that a present test already uses, skips the neighbour step altogether and ends at the same fallback. Only a list with no pages at all produces null, and that is honest: there is truly nothing to open. I keep the return type nullable for that case and don't substitute an id the user is not allowed to see.

The result is a page id and not a section or an item. The selection is handled as an id by the callers I know of, and a caller that also wants the section can pass the resolved id back to findSection. The function changes no selection by itself; whether and when the shell adopts the answer remains its own decision. NavTree gets a matching forward, because that is the name the shell already uses for its lookups, and it should not need to learn a second one for this.

Nothing existing changes its behaviour. filterSections and findSection keep their bodies, and all present calls keep their arguments and results. What does change is the meaning of the order in buildSections: until now it is described simply as the order that is kept, and from here on it also decides which page stands in for a missing one. Anybody moving an item should know that, so the comment there has to say it, as do the file header and the description of NavTree.

Tests should pin each step of the rule: an offered page returns itself, "fakt" with "smeta" and "f2" offered gives "f2", a tie goes to the earlier page, a page whose whole section is gone gives the first offered page, an unknown id does the same, and an empty list gives null. One more check that NavTree returns the same answer as the catalogue is enough for the forward.

@@ -2,11 +2,13 @@
  * Holds the app's fixed navigation tree of sections and page items, and narrows it to the pages a
  * caller allows. The full tree is built once, on first use. filterSections returns copies that
  * hold only the allowed items. findSection maps a page id to the section containing it, in
- * whichever list it is given. NavTree forwards to that same lookup.
+ * whichever list it is given. resolvePage picks the page to open when the one asked for may be
+ * missing from a narrowed list. NavTree forwards to both of these lookups.
  */
 package uz.anncorp.qurai.nav
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.math.abs
 import uz.anncorp.qurai.text.IconRegistry
 
 /** The full navigation structure. */
@@ -17,7 +19,10 @@
      */
     val sections: List<QNavSection> by lazy { buildSections() }
 
-    /** Keeps only the items whose id is in [allowedPages], dropping sections left empty. */
+    /**
+     * Keeps only the items whose id is in [allowedPages], dropping sections left empty. The page
+     * a user is on may be among those dropped; [resolvePage] finds one to open in its place.
+     */
     fun filterSections(allowedPages: Set<String>): List<QNavSection> =
         sections.mapNotNull { section ->
             val items = section.items.filter { it.id in allowedPages }
@@ -36,8 +41,39 @@
         sections.firstOrNull { s -> s.items.any { it.id == pageId } }
 
     /**
+     * Returns the id of the page to open when [pageId] is asked for and only [sections] are on
+     * offer. A page that is offered stands for itself. For one that is not, the choice is the
+     * closest offered page of its own section in the full catalogue, the earlier one when two are
+     * equally close. If that section has nothing to offer, or the id is unknown, it is the first
+     * page of [sections]. Returns null only when [sections] hold no page at all.
+     *
+     * For example, with just "smeta" and "f2" offered, "fakt" gives "f2", its direct neighbour,
+     * and "qarzdor", from another section, gives "smeta".
+     */
+    fun resolvePage(sections: List<QNavSection>, pageId: String): String? {
+        if (findSection(sections, pageId) != null) return pageId
+        val offered = sections.flatMap { section -> section.items.map { it.id } }
+        // The narrowed list no longer knows where the page belonged; the full catalogue does.
+        val home = findSection(this.sections, pageId)
+        return home?.let { closestPage(it, pageId, offered) } ?: offered.firstOrNull()
+    }
+
+    /** The page of [home] nearest to [pageId] among those [offered], or null if it has none. */
+    private fun closestPage(home: QNavSection, pageId: String, offered: List<String>): String? {
+        val order = home.items.map { it.id }
+        val position = order.indexOf(pageId)
+        // minByOrNull keeps the first of equals, which is the earlier page.
+        return order.indices
+            .filter { order[it] in offered }
+            .minByOrNull { abs(it - position) }
+            ?.let { order[it] }
+    }
+
+    /**
      * Sections and items keep the order written here. A section id may equal an item id, as
-     * "bugun" does, and lookups never confuse the two.
+     * "bugun" does, and lookups never confuse the two. The order also matters to resolvePage:
+     * neighbours within a section stand in for each other, and the first page offered is the
+     * last resort.
      */
     private fun buildSections(): List<QNavSection> = listOf(
         section("bugun", "Bugun", IconRegistry.layoutDashboardIcon,
@@ -85,11 +121,19 @@
     private fun item(id: String, title: String, icon: ImageVector) = QNavItem(id, title, icon)
 }
 
-/** The name the app shell looks sections up by; the catalogue does the work. */
+/**
+ * The name the app shell looks sections and replacement pages up by; the catalogue does the work.
+ */
 object NavTree {
     /**
      * Passes its arguments straight to NavCatalog.findSection, so both give the same result.
      */
     fun findSection(sections: List<QNavSection>, pageId: String): QNavSection? =
         NavCatalog.findSection(sections, pageId)
+
+    /**
+     * Passes its arguments straight to NavCatalog.resolvePage, so both give the same result.
+     */
+    fun resolvePage(sections: List<QNavSection>, pageId: String): String? =
+        NavCatalog.resolvePage(sections, pageId)
 }
